The store list presenter has two overloads, with and without a sales id. Each one carries its own full copy of the reply handling: the ret check, the status check, the re-login path and the error messages. A comment even warns that any change to one branch must be repeated in the other. Only the first copy carries the explanatory comments, so the two are already drifting apart. The reply should be read in exactly one place that both requests share. What the view receives in every case must stay the same, and so must the query parameters sent to the server.

Today both `onAgentStoreListData` overloads build a GET request against `ProjectConfig.getBaseUrl()` with the service `App.Person.GetMyStoreList`. Each sends openid, token, offset and limit, and the three-argument one adds `salesid`. Each then passes an anonymous `CacheCallBack<AgentStoreListBean>` to `execute`. The two callbacks are the same statement for statement. Each calls `super.onSuccess(response)` and logs the body with the "门店列表:" prefix. Then, only when `isViewAttached()` holds, each checks `getRet() == 200`, then `getData().getStatus()`. Status 1 goes to `onAgentStoreListSuccess`, status -1 goes to `onReLoggedIn` with data's message, and anything else goes to `onError` with data's message. A non-200 ret goes to `onError` with the top-level `getMsg()`.

The trouble is not any single branch. The logic lives twice, and the file admits it. The comment above the second request says the handling is identical line for line and that a change to one branch must be made in both. That comment describes a maintenance trap, not a design. The copies have already started to differ in one way: all the explanatory comments sit only in the first overload. Those comments cover the attached-view rule, why ret is checked before data, and what falls into the final else. The second copy is bare. The next person who adjusts the re-login path, or adds a new status, has to remember the second copy. If they forget, the salesman-filtered list and the plain list start treating the same server answer differently.

I want the reply handling written once. The natural unit to share is the callback itself. Both overloads construct it identically and neither captures anything from its own arguments: `offset`, `limit` and `salesId` are used only to build the request, never inside `onSuccess`. So a private factory method, `createStoreListCallBack()`, can return a fresh `CacheCallBack<AgentStoreListBean>` each time. Both overloads then end with `.execute(createStoreListCallBack())`. Inside it I split the decision into a second private method, `dispatchStoreList(AgentStoreListBean body)`. It holds only the ret and status branching. The callback keeps the framework concerns: the `super.onSuccess` call, the log line and the attached-view gate.

The code suggests another route. I could collapse the two overloads into one private method that builds the request and adds `salesid` only when a sales id is given. I am not taking it. The request builder's type would have to appear as a local variable or parameter, which means a new import from the HTTP library on a class name this file never mentions. I would also need a sentinel or a nullable box to mean "no sales id". The two request chains are short and already differ in exactly one line, so their duplication is harmless. The dangerous duplication is the branching logic, and sharing the callback removes all of it without touching how the query is built.

I also keep a fresh callback per request rather than one stored field. `CacheCallBack` is probably stateful in the way callback base classes usually are, and today every call gets its own instance. A shared field would change that for no gain. A factory method keeps the one-instance-per-request behaviour exactly.

Inside `dispatchStoreList` I read `response.body()` once into the parameter instead of calling it seven times. With this library the body accessor returns the same object each time, so the values compared and passed to the view do not change. The view still receives the very same `AgentStoreListBean` instance in `onAgentStoreListSuccess`. The message strings passed to `onReLoggedIn` and `onError` come from the same getters as before.

The attached-view check must stay in front of the dispatch, not inside it. The current rule is that a reply arriving after the view has gone is dropped, and nothing is delivered later. Keeping `if (isViewAttached())` in the callback and calling `dispatchStoreList` only inside it preserves that. It also means `dispatchStoreList` can call `getView()` without guarding again. `isViewAttached` and `getView` come from `BasePresenter` and are reachable both from the anonymous class and from a private method of the presenter, as they are today.

Ordering within `onSuccess` stays put: `super.onSuccess(response)` first, then the log, then the gate. The log still prints the body whether or not a view is attached, exactly as now. I also carry the existing comments over into the shared code, so the reasoning about ret-before-data and the catch-all status now documents the one copy that both requests use.

Two replies show the behaviour. First, a reply with ret 200 and status -1. Today the plain overload calls `getView().onReLoggedIn(...)` with data's message, and the sales overload does the same through its own copy. After the change both reach `dispatchStoreList`, which takes the status -1 branch and makes the same `onReLoggedIn` call with the same message. Second, a reply with ret 500 and some top-level msg. Today either overload calls `onError` with `getMsg()` and never looks at data. After the change the shared method does exactly that, still without touching `getData()`.

Some comments become false and have to be mended. The one above the second request chain, about identical handling and changing both copies, must now say that both overloads use the shared callback. The header comment says both overloads read the reply in the same order. That stays true, and I add a sentence noting that the reading is written once. Nothing outside this class needs to change. `IMeAgentStoreListActivity`, `IMeAgentStoreDetailsActivity` and `IMeAgentSalesmanItemListActivity` create the presenter with `new IMeAgentStorePresenter()` and implement `IMeAgentStoreView`. Both public overloads keep their names and signatures, and the view methods they trigger are unchanged.

The server contract is untouched. The service name, the parameter keys `openid`, `token`, `offset`, `limit` and `salesid`, the empty-string fallback for missing credentials and the GET method all stay as they are. The new helpers are private, so no caller can come to depend on them.

A test should feed the shared dispatch the four interesting shapes: ret 200 with status 1, status -1, status 0, and a non-200 ret. It should assert that the matching view method gets the expected bean or message. It should run each shape through both overloads' callbacks to pin that they cannot diverge again. A further case with the view detached should confirm that no view method is called while the log still runs.

@@ -4,7 +4,8 @@
  * Both overloads build the same GET request. It carries openid and token from LoginHelper plus
  * offset and limit for paging. Both read the reply in the same order: the transport code in ret
  * first, then the status inside data. Only ret 200 with status 1 counts as success. Status -1 asks
- * the view to send the user to log in again, and every other case becomes an error message.
+ * the view to send the user to log in again, and every other case becomes an error message. That
+ * reading is written once and shared by both overloads, so they can never handle a reply differently.
  */
 package com.cn.lordavo.ui.me.activity;
 
@@ -34,34 +35,7 @@
                 .params("token", TextUtils.isEmpty(LoginHelper.getToken()) ? "" : LoginHelper.getToken())
                 .params("offset", offset)
                 .params("limit", limit)
-                .execute(new CacheCallBack<AgentStoreListBean>() {
-                    @Override
-                    public void onSuccess(Response<AgentStoreListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("门店列表:" + response.body());
-                        // The view may be gone by the time the request finishes, so the result is
-                        // dropped unless it is still attached; nothing is delivered later.
-                        if (isViewAttached()) {
-                            // ret is checked before data, because data's status and message are
-                            // read only for a 200 reply; any other ret reports the top-level msg
-                            // instead.
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onAgentStoreListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    //需要重新登录
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    // Any status other than 1 or -1, for example 0, falls here and
-                                    // shows data's message.
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(createStoreListCallBack());
     }
 
     /**
@@ -72,7 +46,7 @@
      */
     public void onAgentStoreListData(int offset, int limit,int salesId) {
         // Same request as the two-argument overload with one extra salesid parameter; the response
-        // handling is identical line for line, so a change to one branch must be made in both.
+        // is read by the same shared callback, so both overloads always handle it alike.
         OkGo.<AgentStoreListBean>get(ProjectConfig.getBaseUrl())
                 .params("service", "App.Person.GetMyStoreList")
                 .params("openid", TextUtils.isEmpty(LoginHelper.getOpenid()) ? "" : LoginHelper.getOpenid())
@@ -80,26 +54,48 @@
                 .params("offset", offset)
                 .params("limit", limit)
                 .params("salesid", salesId)
-                .execute(new CacheCallBack<AgentStoreListBean>() {
-                    @Override
-                    public void onSuccess(Response<AgentStoreListBean> response) {
-                        super.onSuccess(response);
-                        LoggerUtils.d("门店列表:" + response.body());
-                        if (isViewAttached()) {
-                            if (response.body().getRet() == 200) {
-                                if (response.body().getData().getStatus() == 1) {
-                                    getView().onAgentStoreListSuccess(response.body());
-                                } else if (response.body().getData().getStatus() == -1) {
-                                    //需要重新登录
-                                    getView().onReLoggedIn(response.body().getData().getMessage());
-                                } else {
-                                    getView().onError(response.body().getData().getMessage());
-                                }
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                .execute(createStoreListCallBack());
+    }
+
+    /**
+     * 门店列表回调
+     * A fresh callback for each request, shared by both overloads.
+     */
+    private CacheCallBack<AgentStoreListBean> createStoreListCallBack() {
+        return new CacheCallBack<AgentStoreListBean>() {
+            @Override
+            public void onSuccess(Response<AgentStoreListBean> response) {
+                super.onSuccess(response);
+                LoggerUtils.d("门店列表:" + response.body());
+                // The view may be gone by the time the request finishes, so the result is
+                // dropped unless it is still attached; nothing is delivered later.
+                if (isViewAttached()) {
+                    dispatchStoreList(response.body());
+                }
+            }
+        };
+    }
+
+    /**
+     * 分发门店列表结果
+     * Only called while the view is attached.
+     * @param body
+     */
+    private void dispatchStoreList(AgentStoreListBean body) {
+        // ret is checked before data, because data's status and message are read only for a 200
+        // reply; any other ret reports the top-level msg instead.
+        if (body.getRet() == 200) {
+            if (body.getData().getStatus() == 1) {
+                getView().onAgentStoreListSuccess(body);
+            } else if (body.getData().getStatus() == -1) {
+                //需要重新登录
+                getView().onReLoggedIn(body.getData().getMessage());
+            } else {
+                // Any status other than 1 or -1, for example 0, falls here and shows data's message.
+                getView().onError(body.getData().getMessage());
+            }
+        } else {
+            getView().onError(body.getMsg());
+        }
     }
 }
